A decoupler that is already on should switch off when DECOUPLE is requested again. Today that fails if it was switched on with DECOUPLE_NO_DELAY: the second request just decouples again. Also, when a controller is set, it is handed the repeated request as a fresh DECOUPLE with the switch time, although the item itself treats the same request as a release.

A DECOUPLE request on a decoupler that is on in either way should count as a release, and the controller should receive NONE as a position change. An explicit DECOUPLE_NO_DELAY request must keep meaning "on", even when repeated.

The rule I am working with is already written in isState: "Requesting DECOUPLE while already decoupling resets to NONE". The condition under that comment is narrower than the sentence. It checks that the requested state is DECOUPLE and that getTargetState() returns that very same state. So "already decoupling" is read as "the target is exactly DECOUPLE", and the other way of being on, DECOUPLE_NO_DELAY, falls through to the plain branch.

DECOUPLE_NO_DELAY is clearly an "on" state in this class. setRequestedState sends it through the same onPosition call as DECOUPLE, only with a switch time of 0 instead of getSwitchTime(). A zero time probably means that nothing switches the decoupler off by itself afterwards. If so, this is the case where an operator most needs the second request to act as a release, and it is the case where it does not.

The second half of the problem is where the rule is applied. With a controller present, setRequestedState looks only at the raw request. A repeated DECOUPLE is neither DECOUPLE_NO_DELAY nor, I take it, a none value, so it reaches the last branch and the controller is told onPosition with DECOUPLE and the full switch time. Only if the controller later comes back through isState is the request turned into NONE. The two sides then hold different ideas of one request: the controller was asked to energise for a period while the item records a release.

Two example inputs make this concrete. Take a target of DECOUPLE_NO_DELAY and a request for DECOUPLE with no controller. Under the present lines the comparison of DECOUPLE_NO_DELAY with DECOUPLE is false, so super.isState receives DECOUPLE and the decoupler stays on. Under the new lines the target counts as on, the request resolves to NONE, and super.isState receives NONE. Next take a target of DECOUPLE, the same request, and a controller. Today the call is onPosition(this, DECOUPLE, getSwitchTime()). Afterwards the resolved value is NONE, and, given that NONE answers isNone() with true, the call is onPositionChange(this, NONE), the same call an explicit NONE request gets.

I want the rule to exist once, so it goes into a small private method, resolveRequest, which takes the requested state and returns the one to act on. A second private method, isDecoupleActive, answers whether the target is either of the two on states. setRequestedState and isState both go through resolveRequest. Widening the condition in isState alone would be shorter, but it would leave the controller being told the wrong thing, and copying the condition into setRequestedState would invite the two copies to drift apart.

Resolving in both places raises the question of a double toggle, since a request that passes through setRequestedState will usually reach isState as well. It is safe because the rule only ever reacts to DECOUPLE. Once a request has become NONE, resolving it again returns NONE. If it stayed DECOUPLE because the target was off, resolving it again against the same target still gives DECOUPLE. So the path without a controller, where setRequestedState calls isState directly, lands on the same result as calling isState alone.

I keep the check in isState rather than moving it wholly to setRequestedState. isState is public and does the reset today, so anything that calls it directly relies on it. Controllers probably do exactly that when they carry out a request. Removing the rule there would change what a second direct DECOUPLE does, which nobody is asking for.

The opposite combination deserves a decision: a request for DECOUPLE_NO_DELAY while the decoupler is on. The present lines never toggle on that value, and I leave it so. It reads as a command to be on without a timer, and a caller may well repeat it while something is held down or use it to turn a timed decouple into a lasting one. Making it a toggle as well would give such callers a release they did not request. For that reason resolveRequest tests the request against DECOUPLE only, while the target is tested against both values.

There is a timing case that I do not try to solve. If a controller queues requests and the target is updated only later, two quick DECOUPLE requests may both find the target still off in setRequestedState and both go out as DECOUPLE. That is what happens today for every repeat, and isState still applies the rule when the second one is carried out. Whether any controller queues this way has to be checked in the RouteListener2 implementations, but the outcome is no worse than before in that case.

Those implementations are also worth a look for another reason: a repeated DECOUPLE now arrives at them as onPositionChange instead of onPosition. Since the branch for none values already uses that call, they must handle it for a plain NONE request, so I expect nothing to be needed there. Construction is unaffected too: the accessory module builds a decoupler from a name and a description only, and neither has any bearing on this rule.

The comments need to follow. The file header says that isState turns a repeated DECOUPLE into NONE, which would be only part of the truth, so it should mention both on states and that the controller sees the resolved value. The description of setRequestedState should say that the release rule is applied before the choice of controller call, otherwise its statement that the remaining states use the switch time would mislead for a repeated DECOUPLE.

A test should pin down the table of target and request. With a recording RouteListener2 and the target on through DECOUPLE or DECOUPLE_NO_DELAY, a DECOUPLE request should yield one onPositionChange with NONE and no onPosition. With the target at NONE it should yield onPosition with DECOUPLE and the item's switch time. A DECOUPLE_NO_DELAY request should yield onPosition with time 0 whatever the target. Without a controller, the same requests should leave the target at NONE, DECOUPLE and DECOUPLE_NO_DELAY respectively, and calling isState directly should agree with that.

@@ -2,7 +2,8 @@
  * A decoupler accessory whose state is one of the DecouplerState values, starting at NONE.
  * requestState maps a requested position to DECOUPLE, NONE or BooleanState.NO. setRequestedState
  * hands the state to the controller, which must be a RouteListener2, or applies it through isState
- * when no controller is set. isState turns a repeated DECOUPLE into NONE.
+ * when no controller is set. A DECOUPLE requested while the decoupler is already on, with or
+ * without delay, is a release: it becomes NONE before the controller sees it, and in isState too.
  */
 package nl.gallafen.train.layout;
 
@@ -27,6 +28,15 @@
 
     public Class getType() {
         return DecouplerState.class;
+    }
+
+    /**
+     * Tells whether the decoupler is on or being switched on, no matter if that was requested with
+     * the normal switch time or without delay.
+     */
+    private boolean isDecoupleActive() {
+        return getTargetState() == DecouplerState.DECOUPLE
+            || getTargetState() == DecouplerState.DECOUPLE_NO_DELAY;
     }
 
     public final AccessoryColor getAccessoryState() {
@@ -67,33 +77,51 @@
     }
 
     /**
-     * Without a handler the state is applied directly. DECOUPLE_NO_DELAY is sent with switch time 0,
-     * the no-state value goes through a position change, and the rest use this item's switch time.
+     * The release rule of resolveRequest is applied first, so a DECOUPLE for a decoupler that is
+     * already on is handled as a request for NONE.
+     *
+     * Without a handler the resulting state is applied directly. DECOUPLE_NO_DELAY is sent with
+     * switch time 0, the no-state value goes through a position change, and the rest use this
+     * item's switch time.
      */
     @Override
     public void setRequestedState(State state) {
         // The cast needs the controller to be a RouteListener2 or null; any other type throws
         // ClassCastException.
         RouteListener2 handler = (RouteListener2)controller;
+        // The handler has to be told what will really happen: a release must not reach it as
+        // another DECOUPLE with a switch time.
+        State resolved = resolveRequest(state);
         if (handler == null) {
-            isState(state);
-        } else if (state == DecouplerState.DECOUPLE_NO_DELAY) {
-            handler.onPosition(this, state, 0);
-        } else if (state.isNone()) {
-            handler.onPositionChange(this, state);
+            isState(resolved);
+        } else if (resolved == DecouplerState.DECOUPLE_NO_DELAY) {
+            handler.onPosition(this, resolved, 0);
+        } else if (resolved.isNone()) {
+            handler.onPositionChange(this, resolved);
         } else {
-            handler.onPosition(this, state, getSwitchTime());
+            handler.onPosition(this, resolved, getSwitchTime());
         }
     }
 
+    /**
+     * Applies the state after the release rule. A state that setRequestedState has already resolved
+     * comes out of the rule unchanged as long as the target state is still the same.
+     */
     @Override
     public boolean isState(State state) {
-        // Requesting DECOUPLE while already decoupling resets to NONE
-        if (state == DecouplerState.DECOUPLE && getTargetState() == state) {
-            return super.isState(DecouplerState.NONE);
-        } else {
-            return super.isState(state);
+        return super.isState(resolveRequest(state));
+    }
+
+    /**
+     * Returns the state to act on for a requested state. Requesting DECOUPLE while already
+     * decoupling, with or without delay, gives NONE. Every other request is returned as it is;
+     * DECOUPLE_NO_DELAY in particular always means on, also when it is repeated.
+     */
+    private State resolveRequest(State state) {
+        if (state == DecouplerState.DECOUPLE && isDecoupleActive()) {
+            return DecouplerState.NONE;
         }
+        return state;
     }
 
     @Override
